After a successful token validation, the registration analytics event always reports the same value for `registeredPhoneNumberToken` and `phoneNumberToken`, so it cannot tell a first registration or a replaced token from a repeat. Its session value can also contradict whether the user details were requested at once or left pending.

The event should report the token that was registered before this validation, or an empty string if there was none. Its session value must match the path actually taken. The event may go out after the details request instead of before it. Event names, keys and the "no session defined" text stay as they are.

`onSuccess` does three things: it marks the current phone number token as registered, it sends an analytics event, and it requests the user details or stores a pending action for that request. The event is meant to describe the registration, but two of its values are read at the wrong moment. Both problems come from the order in which the method reads and writes the state of the manager and the auth client.

The first problem is the token pair. `manager.registeredPhoneNumberToken` is overwritten with `manager.phoneNumberToken` before the map for the event is built, and the map then reads both properties from the manager. Unless something else changes the manager in between, the two entries are equal by construction, so the second one carries no information. The existing comment even says so. The useful value is the one that the assignment destroys, namely the token that was registered until this validation succeeded.

Suppose the manager holds "A" as the registered token and "B" as the current one. Today the event reports "B" for `phoneNumberToken` and "B" for `registeredPhoneNumberToken`. With the old value read before the assignment, it reports "B" and "A", which shows a replaced token. For a first registration with current token "A" and nothing registered, today's event shows "A" twice, while the new one shows "A" and an empty string. A repeated registration of "A" still shows "A" twice, and now that really means a repeat.

The second problem is the session. `authClient.session` is read once for `sessionInfo` and again after `trackEvent`, and only the second read decides the path. If the first read gives null and a session appears before the second, the event says "no session defined" although the details request goes out immediately on that session. The reverse is possible too: the event can contain a session while the request ends up as a pending action. A single read into a local value that serves both purposes removes the contradiction.

The simplest way to get a single read would be to keep the event first and reuse its session value afterwards. I don't want that, because the whole `trackEvent` call would then sit between the read and the decision. A session that appears during the call is noticed today, but it would be missed, and the request would be stored as a pending action although a session already exists. Depending on when the auth client runs that action, the details might then arrive late or never. So I branch right after the read and send the event last. A small window between reading null and storing the action remains, as it does in the present code, and closing it would need cooperation from the auth client.

For the token I could also just move the assignment below the event. That would fix the reported value, but the manager would then not be marked as registered while the details request starts, and a details callback may well rely on that mark. Reading both tokens into locals first keeps the assignment at the start of the method. It also guarantees that the token marked as registered is the same one that the event reports as `phoneNumberToken`.

Sending the event last has a consequence for the other entries. `GetUserDetailsCallback` receives the manager, so it probably updates it, and if `getUserDetails` ever answers synchronously, the subject could change before the event is built. I therefore read `subject` and `phoneNumber` into locals before the request as well. The subject keeps its empty string fallback, and I use the same fallback for a previous token that is null. The other visible effect is that an exception from the details request now prevents the event, whereas today the event has already gone out by then. I accept that, since the request matters more than the tracking.

With the event at the end, the early `return` has to go, because it would skip the tracking whenever a session exists. An `else` branch does the same job of keeping an existing session from also getting a pending action. `AuthenticateWithIdToken` passes itself, `authClient` and `completionBlock` to this listener, and both branches still hand the same manager and callback to `GetUserDetailsCallback`, so nothing changes for that caller. The header comment describes the old order and has to follow.

Tests should pin down the token pair for a first registration, a replaced token and a repeat, and should check that the manager ends up with the current token as registered in each case. A fake auth client whose `session` returns null on the first read and a session on the second would show today's contradiction. With the new code it must yield "no session defined" together with a stored pending action and no immediate request. A last case with a session present should check that the details are requested, that no pending action is stored and that the event is still sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listens for token validation. On success it marks the manager's current phone number token as
- * registered, sends an analytics event, and asks for the user details. That request goes out at
- * once on the existing session, or waits as a pending action for a later one. On failure it passes
- * the error description to the manager's handleFailure. The validating step does nothing.
+ * registered, asks for the user details, and then sends an analytics event with the state it found.
+ * The details request goes out at once on the existing session, or waits as a pending action for a
+ * later one. On failure it passes the error description to the manager's handleFailure. The
+ * validating step does nothing.
  */
 package app.database
 
@@ -42,35 +43,40 @@
 
     override fun onSuccess(expirationTime: TokenExpiry) {
         val manager = first as ZalririxManager
-        // Runs before the event, so registeredPhoneNumberToken in the event always equals
-        // phoneNumberToken.
-        manager.registeredPhoneNumberToken = manager.phoneNumberToken
+        // Read before the manager is updated, so the event can report the token that was
+        // registered until now.
+        val previousToken = manager.registeredPhoneNumberToken
+        val phoneNumberToken = manager.phoneNumberToken
+        manager.registeredPhoneNumberToken = phoneNumberToken
         val authClient = second as AuthStateListener
+        // Read before the details request, whose callback also gets the manager.
+        val subject = manager.subject ?: ""
+        val phoneNumber = manager.phoneNumber
+        val callback = third as Runnable?
+        // The only read of the session. It decides which path to take and also fills the event, so
+        // the two always agree.
+        val session = authClient.session
+        if (session != null) {
+            session.user.getUserDetails(GetUserDetailsCallback(manager, session, callback))
+        } else {
+            // Stored on the auth client to run once a session exists. It receives that session and
+            // the same manager and callback.
+            authClient.pendingAction = { pending: Session -> pending.user.getUserDetails(GetUserDetailsCallback(manager, pending, callback)) }
+        }
         // A missing session is logged as placeholder text, not null.
-        val sessionInfo: Any = authClient.session ?: "no session defined"
+        val sessionInfo: Any = session ?: "no session defined"
+        // Sent last, so that tracking does not delay the decision made on the session above.
         AnalyticsHelper.trackEvent(
             "TechnicalAction",
             "Zalririx registration",
             mapOf(
                 "authClient.session" to sessionInfo,
-                "subject" to (manager.subject ?: ""),
-                "phoneNumber" to manager.phoneNumber,
-                "phoneNumberToken" to manager.phoneNumberToken,
-                "registeredPhoneNumberToken" to manager.registeredPhoneNumberToken
+                "subject" to subject,
+                "phoneNumber" to phoneNumber,
+                "phoneNumberToken" to phoneNumberToken,
+                "registeredPhoneNumberToken" to (previousToken ?: "")
             )
         )
-        // The session is read again here, after the event, and this read decides which path to
-        // take.
-        val session = authClient.session
-        val callback = third as Runnable?
-        if (session != null) {
-            session.user.getUserDetails(GetUserDetailsCallback(manager, session, callback))
-            // The return keeps an existing session from also getting a pending action.
-            return
-        }
-        // Stored on the auth client to run once a session exists. It receives that session and the
-        // same manager and callback.
-        authClient.pendingAction = { pending: Session -> pending.user.getUserDetails(GetUserDetailsCallback(manager, pending, callback)) }
     }
 
     /**
